The coroutine body that gathers backup entries is hard to read, and partly misleading. Its progress is tracked with bare numbers, the flow being collected goes by a name about a copier, and the resumed path fetches a scope that has already been cleared and is never used there. The comments also suggest that a resumed run means the collection simply finished, which a state flow does not do. Please make the wording, names and comments say what really happens, so the next person can change this safely. Behaviour, error text and everything callers use must stay the same.

The run is a two-state machine driven by `label`. At 0 it reads the scope from `receiver`, makes a list, calls `BackupRestorer.init()`, reads `BackupRestorer.instance`, builds a `PageSyncLambda` and starts `collectLatest`. At 1 it is a resumption, and anything else throws an `IllegalStateException`. The logic is sound. The trouble is that the text around it, meaning the names, numbers and comments, makes a reader work to find that out and in a few spots points the wrong way.

The clearest case is the resumed branch. It assigns `coroutineScope` from `this.receiver`, but the first pass sets `this.receiver = null` before it sets the label to 1. So a run that resumes after suspending always reads null there, and nothing after the branch uses the variable. It looks like state being restored, which invites someone to rely on that scope after a resumption and get a null. I want the read gone and a short remark in its place saying why there is nothing to fetch.

The second case is the comments. The header says 1 means the collection ended after a suspension, and the one above the label check says a resumed run arrives once `collectLatest` has returned. The collected value is declared as a `StateFlow`, and a state flow never completes on its own. In practice a resumption therefore carries a cancellation or a failure, and `throwOnFailure(obj)` is the line that matters in that branch. The comments should say so, because someone who trusts the present wording could add code for when the list is complete and wait for it forever.

Third, the naming. `copierHolder` has nothing to do with what the variable holds, which is the flow of backup data, and `result` suggests something handed back at the end, while the list is in fact passed to the updater and filled as values arrive. I rename them to `entriesFlow` and `entries`. Both are locals, so no other code can depend on them. The fully qualified `StateFlow` in the declaration becomes an import, next to the `FlowKt` one that is already there.

For the numbers I add two private constants, `LABEL_START` and `LABEL_COLLECTING`, with the same values 0 and 1. An enum would read well too, but `label` is a public int field that follows the usual coroutine shape, and changing its type would be a visible change for no gain. Keeping the int also means a new instance still starts in the right state, since the default value of an int field is 0. Comments beside the literals alone would be weaker, because the number is both compared and assigned, and the two places could drift apart.

I considered flattening the nested checks into a `switch`, which is how such a machine is often written. That would move the branch that builds the error message, including its byte tables, and I would rather not touch those for a readability change. The nesting stays as it is, and only the two conditions change their right-hand side. The message is produced by the same statements in the same order.

A first run shows that nothing shifts. With `label` at 0 and a scope in `receiver`, the present lines skip the outer check, take the scope, clear `receiver`, set `label` to 1 and return the suspension marker once `collectLatest` suspends. With the new lines the comparison is against `LABEL_START`, which is 0, and the field again ends at 1 with `receiver` null and the same marker returned. The only difference is that `coroutineScope` is declared inside the branch that uses it.

A resumption is the other useful input. With `label` at 1, `receiver` null and a cancellation failure in `obj`, the present lines assign null to the scope and then rethrow the cancellation; the new ones go straight to the rethrow. A `label` of 2 fails both comparisons before and after, and ends in the same exception. One theoretical difference exists: if something placed a non-scope object in the public `receiver` field while `label` was 1, the present cast would throw. The first pass clears that field itself, so I do not count this as behaviour worth keeping.

The view model launches this in its `viewModelScope`, constructing it with itself and a null continuation and casting it to a suspend function on the scope. The constructor, the supertype and all three public fields are left alone, so that call compiles and behaves as it does today. I also leave the unused `backupRestorer` local in place. It is probably removable, since the static `init()` call touches the same class, but it has no bearing on how the states read.

No new test is strictly needed, but if one is written it should pin the states rather than the wording. After a first pass that suspends, `label` is 1 and `receiver` is null. A resumption with a failure rethrows that same failure and does not start a second collection. An unknown label such as 2 still throws `IllegalStateException`. Those checks hold both before and after, which is what a change of names and comments should be able to show.

@@ -1,9 +1,10 @@
 /*
  * Gathers backup entries by collecting the flow held in BackupRestorer.instance into a new list. A
  * PageSyncLambda does the per-emission work, using that list, the launching scope and the view
- * model. The scope handed to create is stored in receiver and read back inside invokeSuspend,
- * which follows the label state machine: 0 sets up the list and starts the collection, and 1 means
- * the collection ended after a suspension.
+ * model. The scope handed to create is stored in receiver and read back once, on the first pass
+ * through invokeSuspend, which follows the label state machine: LABEL_START sets up the list and
+ * starts the collection, and LABEL_COLLECTING marks a run that has suspended in it. The flow is a
+ * StateFlow, which never completes by itself, so such a run ends by cancellation or failure.
  */
 package app.backup;
 
@@ -17,15 +18,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Coroutine body that collects the restorer's flow into a fresh list with {@link PageSyncLambda}.
+ * Once started, it keeps collecting until the coroutine it runs in is cancelled or fails.
  */
 public final class BackupListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope given to create until invokeSuspend takes it out.
+     * Value of label before the first run, when no list exists and nothing is collected yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Value of label from just before the collection starts. A run that finds it is a resumption.
+     */
+    private static final int LABEL_COLLECTING = 1;
+
+    /**
+     * Holds the CoroutineScope given to create until the first run of invokeSuspend takes it out.
+     * It is null from then on, so a resumed run must not expect a scope here.
      */
     public Object receiver;
+    /**
+     * Position in the state machine of invokeSuspend: LABEL_START or LABEL_COLLECTING.
+     */
     public int label;
     public final BackupRestoreViewModel viewModel;
 
@@ -52,38 +68,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A resumed run with label 1 arrives here once collectLatest has returned. Every other
-        // nonzero label throws.
-        if (label != 0) {
-            if (label != 1) {
+        // The first run skips this block. A resumed run enters it with LABEL_COLLECTING, and any
+        // label other than these two throws.
+        if (label != LABEL_START) {
+            if (label != LABEL_COLLECTING) {
                 byte[] d = new byte[] {-92, -20, -109, 7, -110, -11, -17, -1, -32, -1, -102, 24, -57, -20, -27, -8, -25, -17, -102, 13, -35, -13, -27, -1, -32, -28, -111, 29, -35, -22, -27, -8, -25, -6, -106, 31, -38, -95, -29, -80, -75, -30, -118, 31, -37, -17, -27};
                 app.licenses.StringDecoder.INSTANCE.getClass();
                 String msg = StringCipher.decode(d,
                         new byte[] {-57, -115, -1, 107, -78, -127, -128, -33});
                 throw new IllegalStateException(msg);
             }
-            coroutineScope = (CoroutineScope) this.receiver;
+            // There is no scope to read here: receiver was cleared before the collection started,
+            // and a resumed run has no setup left to do. What matters is rethrowing the
+            // cancellation or failure that ended the collection.
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            coroutineScope = (CoroutineScope) this.receiver;
+            CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
             // A fresh list is made for each run and shared by reference with the updater, so
             // entries from an earlier run never carry over.
-            ArrayList result = new ArrayList<>();
+            ArrayList entries = new ArrayList<>();
             BackupRestorer backupRestorer = BackupRestorer.INSTANCE;
             // init runs before instance is read, so the read sees whatever init has set up.
             BackupRestorer.init();
-            kotlinx.coroutines.flow.StateFlow copierHolder = BackupRestorer.instance;
-            PageSyncLambda updater = new PageSyncLambda(result, coroutineScope, this.viewModel, null);
-            // The scope is no longer needed once the collection starts
+            StateFlow entriesFlow = BackupRestorer.instance;
+            PageSyncLambda updater = new PageSyncLambda(entries, coroutineScope, this.viewModel, null);
+            // The updater has been handed the scope, so this instance can let go of it.
             this.receiver = null;
             // The label is set before suspending, so the next invokeSuspend resumes instead of
             // creating a second list and collector.
-            this.label = 1;
-            if (FlowKt.collectLatest(copierHolder, updater, this) == coroutineSuspended) {
+            this.label = LABEL_COLLECTING;
+            // While the collection waits for values, the marker is returned to tell the caller
+            // that this run is suspended and not finished.
+            if (FlowKt.collectLatest(entriesFlow, updater, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
